The tap helpers only work on rows that are already laid out on screen. Tapping a row further down a yoga type or pose list fails: the RecyclerView tap throws a NullPointerException, and the ListView tap passes a null row. Tests should be able to tap any row the adapter holds.

Both `tap` overloads assume the row's view already exists. The RecyclerView version calls `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only keeps holders for rows it has laid out, so for a row below the fold this returns null and the helper fails with a NullPointerException. The ListView version computes `getChildAt(position - list.getFirstVisiblePosition())`. For a row past the last visible one, that index runs beyond the child count and `getChildAt` returns null. `performItemClick` is then handed a null view, so the listener gets a row that does not exist. Suppose a list shows rows 0 to 4 and a test calls `tap(list, 7)`. Today the RecyclerView tap throws and the ListView tap clicks with a null view. After the fix, both first bring row 7 into view and then click its real view.

The platform already has the scroll calls: `scrollToPosition` for RecyclerView and `setSelection` for ListView. Each only sets a pending position and requests layout, though, and the row's view does not appear until a frame runs. Other helpers here show that frames only run as the clock moves (`settle` has to step the looper in 16 ms slices), so an `idle()` after scrolling would probably not be enough. I would rather not guess at frame timing. Instead I lay the list out on the spot: measure it with EXACTLY specs at its current width and height, then call `layout` with its current bounds. The forced measure turns the requested layout into a real `onLayout`, which applies the pending scroll. One small private helper does this for both list kinds, and it needs an import of `android.view.View`.

I scroll only when the row is missing: no holder for the RecyclerView, or a position outside first to last visible for the ListView. Rows that are visible today are tapped exactly as before, with no relayout or shift. Existing calls such as `tap(poses, 3)` and `openPose(activity, 2, 3)` therefore behave the same. The click id passed to `performItemClick` stays as it is.

A useful test would tap the last row of a list long enough to scroll. It would then assert the screen for that row, for example the subtitle or the shown fragment.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -57,13 +58,29 @@
     }
 
     static void tap(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
 
     static void tap(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         idle();
+    }
+
+    /** Lays the list out at once, as the next frame would, so the row scrolled to gets its view. */
+    private static void layOut(View list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Opens pose `pose` of yoga type `type`, through the types list and the type's pose list. */
